The GPS log keeps every device's points in one table and each row records a MAC address, but the only list reader returns all rows at once. A caller that wants one device's track has to fetch everything and filter in memory. The helper should be able to return just one device's points.

Each GPS row is stored with a macAddress column taken from the GPSInfo, and addGPSInfo writes it every time. getAllGPSInfo, though, runs a plain "SELECT  * FROM" on the GPS table with no arguments, so it always returns every row. Several screens read this list, and a single log may well mix points from different devices. Today the only way to get one device's path is to pull the whole table and filter it in Java, and the helper gives no help with that.

I will add a public reader that takes a MAC address and puts a WHERE clause on the same query. getAllGPSInfo will become a one-line call to it with null, so the existing method keeps its name, signature and result for every current caller. I could copy the whole loop into a second method, the way getVideoListMode copies getAllVideoList. That would leave two copies of the column-position mapping to keep in step, and the onCreate comment already warns that those positions are fragile. I pass the address as a bound argument through rawQuery's selection args, not by concatenating it into the SQL as getVideoListMode does with eventType, because the address is free text.

A null argument means no filter, and that path produces exactly the query it produces today: the same SELECT, null args, no ORDER BY, and the same behaviour of stopping at the first row that fails to parse. A rows stored with a NULL macAddress is never matched by "macAddress=?", even when the argument is null. Such rows can only come back through the unfiltered path, and I will say so in the javadoc. An empty string is a real filter and matches rows stored with "". The comment about natural order and parse failures moves to the new method, since that method now owns the loop.

Take a table holding one row with macAddress "AA" and one with "BB". Today getAllGPSInfo returns both rows, and it still will. The new reader called with "AA" returns one element, and called with "CC" it returns an empty list. A test should cover those three cases, and also check that a null argument gives the same count as getAllGPSInfo.

@@ -171,10 +171,20 @@
 	}
 	
 	/**
-	 * The query has no ORDER BY, so rows come in the table's natural order. If a row fails to
-	 * parse, the loop stops and the list holds only the rows read before it.
+	 * Every row of the GPS log, whichever device recorded it.
 	 */
 	public List<GPSInfo>	getAllGPSInfo()
+	{
+		return getGPSInfoByMacAddress( null );
+	}
+	
+	/**
+	 * Rows whose macAddress equals the argument, or every row when it is null; rows stored without
+	 * a macAddress come back only in the null case. The query has no ORDER BY, so rows come in the
+	 * table's natural order. If a row fails to parse, the loop stops and the list holds only the
+	 * rows read before it.
+	 */
+	public List<GPSInfo>	getGPSInfoByMacAddress( String macAddress )
 	{
 		List<GPSInfo>	gpsInfoList = new ArrayList<GPSInfo>();
 		GPSInfo		mGPSInfo;
@@ -183,9 +193,16 @@
 		try
 		{
 	        String selectQuery = "SELECT  * FROM " + TABLE_GPS_LOG;
+	        String[] selectArgs = null;
+	        
+	        if( macAddress != null )
+	        {
+	        	selectQuery += " WHERE macAddress=?";
+	        	selectArgs = new String[] { macAddress };
+	        }
 	 
 	        SQLiteDatabase	db = this.getWritableDatabase();
-	        cursor = db.rawQuery(selectQuery, null);
+	        cursor = db.rawQuery(selectQuery, selectArgs);
 	        String dateFormat = "yyyy-MM-dd HH:mm:ss";
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 
